Actions and menus built from a ui document can carry only a label and, for actions, an icon. There is no way to give them a tool tip, a keyboard shortcut or a mnemonic, and frames and menus cannot have icons. Applications built this way cannot be driven from the keyboard and give no hover help. Authors should be able to add these as ordinary resources next to a widget's label, keyed by its id plus ".tooltip", ".accelerator", ".mnemonic" or ".icon". A shortcut or mnemonic that cannot be understood should fail the build rather than be ignored. Documents without these keys must build exactly as today.

Today the builder reads one string per widget from the resource map, the value under the widget's own id. A view uses it as the frame title, a menu as its text, and an action as its name. An action's icon attribute names a further resource key whose value is an image path. That is all the presentation a document can express. The map holds the document's property elements or, in the other mode, a whole ResourceBundle, so authors can already write any key they like. Nothing ever reads those extra keys. A document can contain "open.accelerator" and the builder carries it into the resource map and then ignores it.

The gap is real for a desktop application. Swing's Action already has slots for SHORT_DESCRIPTION, ACCELERATOR_KEY and MNEMONIC_KEY. JMenu.add(Action) and JToolBar.add(Action) create components that read those slots, so a menu item shows its shortcut and a toolbar button shows its tool tip with no further wiring. The builder makes every action as a plain AbstractAction with only a name and an icon, so none of this machinery is ever fed.

The fix follows the convention the builder already has: a widget's id is its resource key. I derive the secondary keys from the id with a fixed suffix, ".tooltip", ".accelerator", ".mnemonic" and ".icon". The suffixes become public constants on the class so that code and documentation can refer to them. The document format itself does not change. The ui element types stay as they are, I need no new attributes on VisitableAction or VisitableMenu, and both resource modes work the same because both end up in the same map. A bundle with "open.accelerator=control O" works just as a property element with that id does.

Adding attributes to the ui elements would be the other option. The element classes live elsewhere, and the icon attribute already shows the awkwardness of that route: the attribute holds a key, and the key holds the path. Suffix keys keep every piece of text in one place, next to the label they belong to, and can be localised through the bundle.

Two values need parsing. An accelerator uses the syntax of KeyStroke.getKeyStroke(String), such as "control O" or "shift F5". That method returns null for text it cannot read. If I passed that null through, the shortcut would simply never fire, which is hard to track down. So getAccelerator throws a BuildException naming the id and the raw value. A mnemonic must be exactly one character after trimming, turned into a key code with KeyEvent.getExtendedKeyCodeForChar. Anything longer, or a character without a key code, throws in the same way. The BuildException comes out of the visitor and buildUI rethrows it unwrapped through its first catch, as it does for other build errors. The helpers return null and KeyEvent.VK_UNDEFINED when the key is absent, so a missing key costs nothing.

Take "open" = "Open", "open.accelerator" = "control O", "open.mnemonic" = "O" and "open.tooltip" = "Open a document", for an action placed in a menu. Under the present lines the menu item reads "Open" and has no shortcut, no underline and no hover text, while the three extra keys sit unused in the map. Under the new lines the action holds the KeyStroke for ctrl O, a mnemonic of KeyEvent.VK_O and the short description. The item JMenu.add creates shows "Ctrl-O", underlines the O and offers the tool tip. If the author writes "open.accelerator" = "ctrl+O", getKeyStroke gives null and the build fails with "Invalid accelerator for open: ctrl+O" instead of silently producing an action with no shortcut.

Menus take a mnemonic, a tool tip and an icon, set with setMnemonic, setToolTipText and setIcon. They do not take an accelerator, because JMenu refuses setAccelerator outright. So getAccelerator is called for actions only, and a ".accelerator" key under a menu id is ignored.

Frames take the icon. The view's frame gets its icon image from getImageIcon with the id plus ".icon". That goes through the same folder-relative lookup as action icons, so a missing key or a missing image leaves the default icon in place. There is no exception.

For actions, the icon attribute stays the primary source. Only when it is absent do I fall back to the id plus ".icon", so every widget type follows the same rule. Without either key, getImageIcon gets a key that has no property, returns null, and the action is built with a null icon as before. If an icon attribute is present, the fallback is never consulted, so existing documents keep their exact icons.

Accelerators need one more piece. A shortcut on an action only fires while some component bound to that action is present: a menu item handles it through the menu bar, and a toolbar button does not handle it at all. An action that stands directly under a view, with the frame as its data, gets no component at all, so a shortcut declared for it would be dead. For that parent I bind the accelerator in the frame's root pane input map with WHEN_IN_FOCUSED_WINDOW, and put the action in the action map under its id. I read the keystroke back from the action's ACCELERATOR_KEY value, not from the resource. That way an action reused from the widgets map is handled exactly like one made on the spot. Parents other than menus, toolbars and frames still only register the action, and the comment there now says so. Probably the view is the only place where an action gets a frame as its data, but that still has to be checked against the visitor base class.

Reuse matters in general. The visitor looks an action up by id before making it, so the tool tip, accelerator and mnemonic are parsed once, when the action is first made. Later occurrences in other menus or toolbars share those values through the shared Action. Nothing needs to be reapplied per component, because the components read the action.

Existing callers see no difference. The demo builds with makeResources true and then reads the frame and the "window" menu. The tests count toolbar components, check the list model and look-and-feel, and expect a BuildException for a missing or bad document. None of that depends on the new keys. The two error cases still fail through the same paths, since the missing-document check and the loading step come before any of this. The new exceptions can only arise when a document actually contains a malformed accelerator or mnemonic.

A test should pin down several things. An action with all three keys, added to a menu, gives a JMenuItem whose getAccelerator equals KeyStroke.getKeyStroke("control O") and whose mnemonic is VK_O. The action's SHORT_DESCRIPTION equals the tool tip text. An unparseable accelerator and a two-character mnemonic each make buildUI throw BuildException. A document without any suffix keys produces actions whose ACCELERATOR_KEY, MNEMONIC_KEY and SHORT_DESCRIPTION are null. The header comment and class documentation are updated to describe the suffix keys, so the described behaviour matches what the visitor does.

@@ -5,7 +5,9 @@
  * each new widget down as the parent of the elements below it and records frames, bars, menus,
  * actions and models in one map keyed by id, which widgetAt reads. buildUI must run before the
  * other methods, since they read the fields it sets; open packs and shows the frame of the first
- * view.
+ * view. Besides the value under a widget's own id, the visitor reads resources under the id plus
+ * a suffix: a tool tip, an accelerator, a mnemonic and an icon, each optional, and a malformed
+ * accelerator or mnemonic fails the build.
  */
 package alriren.swing;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -21,10 +24,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import alriren.build.AbstractVisitor;
@@ -42,10 +47,30 @@
 
 /**
  * Builds a Swing interface from a ui document on the class path. Frames, bars, menus, actions and
- * models are saved under their ids.
+ * models are saved under their ids. Actions and menus also take a tool tip, a mnemonic and an
+ * icon from resources keyed by their id plus a suffix, actions an accelerator as well, and views
+ * take a frame icon the same way.
  */
 public class SwingBuilder implements Builder
 {
+   /** Suffix of the resource key that holds the tool tip of an action or menu. */
+   public static final String TOOLTIP_SUFFIX = ".tooltip";
+
+   /**
+    * Suffix of the resource key that holds the shortcut of an action, in the syntax of
+    * KeyStroke.getKeyStroke(String), such as "control O".
+    */
+   public static final String ACCELERATOR_SUFFIX = ".accelerator";
+
+   /** Suffix of the resource key that holds the single mnemonic character of an action or menu. */
+   public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+   /**
+    * Suffix of the resource key that holds the image path of a view, menu or action, relative to
+    * the document's folder. An action's icon attribute takes precedence over it.
+    */
+   public static final String ICON_SUFFIX = ".icon";
+
    /**
     * Both the document and the classes named in it resolve through this loader, so paths are
     * class-path names without a leading slash.
@@ -168,6 +193,47 @@
       return Class.forName( className, true, LOADER ).getConstructor().newInstance();
    }
 
+   /**
+    * Reads the accelerator resource of an id. Returns null when none is set and throws when the
+    * text cannot be parsed.
+    */
+   private KeyStroke getAccelerator( final String id ) throws BuildException
+   {
+      final var value = getProperty( id + ACCELERATOR_SUFFIX );
+
+      if( value == null )
+         return null;
+
+      // getKeyStroke answers null for text it cannot read, and a shortcut that silently never
+      // fires is harder to find than a failed build.
+      final var stroke = KeyStroke.getKeyStroke( value.trim() );
+
+      if( stroke == null )
+         throw new BuildException( "Invalid accelerator for " + id + ": " + value );
+
+      return stroke;
+   }
+
+   /**
+    * Reads the mnemonic resource of an id as a key code. Returns KeyEvent.VK_UNDEFINED when none
+    * is set and throws when the value is not a single character with a key code.
+    */
+   private int getMnemonic( final String id ) throws BuildException
+   {
+      final var value = getProperty( id + MNEMONIC_SUFFIX );
+
+      if( value == null )
+         return KeyEvent.VK_UNDEFINED;
+
+      final var text = value.trim();
+      final var code = text.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar( text.charAt( 0 ) ) : KeyEvent.VK_UNDEFINED;
+
+      if( code == KeyEvent.VK_UNDEFINED )
+         throw new BuildException( "Invalid mnemonic for " + id + ": " + value );
+
+      return code;
+   }
+
    /** Makes the widgets; data is the parent widget. */
    private final class SwingVisitor extends AbstractVisitor
    {
@@ -182,6 +248,12 @@
          if( appFrame == null )
             appFrame = frame;
 
+         // A missing icon key or image keeps the platform's default frame icon.
+         final var icon = getImageIcon( entry.getId() + ICON_SUFFIX );
+
+         if( icon != null )
+            frame.setIconImage( icon.getImage() );
+
          widgets.put( entry.getId(), frame );
 
          // The frame becomes the data for the children, so menubars and toolbars can attach to it.
@@ -202,6 +274,22 @@
       public Object visit( final VisitableMenu entry, final Object data ) throws Exception
       {
          final var menu = new JMenu( getProperty( entry.getId() ) );
+         // A JMenu refuses an accelerator, so a menu takes only a mnemonic, tool tip and icon.
+         final var mnemonic = getMnemonic( entry.getId() );
+
+         if( mnemonic != KeyEvent.VK_UNDEFINED )
+            menu.setMnemonic( mnemonic );
+
+         final var tooltip = getProperty( entry.getId() + TOOLTIP_SUFFIX );
+
+         if( tooltip != null )
+            menu.setToolTipText( tooltip );
+
+         final var icon = getImageIcon( entry.getId() + ICON_SUFFIX );
+
+         if( icon != null )
+            menu.setIcon( icon );
+
          ((Container)data).add( menu );
          widgets.put( entry.getId(), menu );
 
@@ -229,8 +317,10 @@
          if( action == null )
          {
             final var listener = (ActionListener)newInstance( entry.getClazz() );
-            // The icon attribute is a resource key whose value is the image path.
-            final var icon = entry.getIcon() == null ? null : getImageIcon( entry.getIcon() );
+            // The icon attribute is a resource key whose value is the image path; without it the
+            // key is the id plus the icon suffix.
+            final var iconKey = entry.getIcon() == null ? entry.getId() + ICON_SUFFIX : entry.getIcon();
+            final var icon = getImageIcon( iconKey );
 
             action = new AbstractAction( getProperty( entry.getId() ), icon )
             {
@@ -242,15 +332,45 @@
                   listener.actionPerformed( event );
                }
             };
+
+            // Menu items and toolbar buttons read these values from the action, so an action
+            // reused under its id carries them everywhere it appears.
+            final var tooltip = getProperty( entry.getId() + TOOLTIP_SUFFIX );
+
+            if( tooltip != null )
+               action.putValue( Action.SHORT_DESCRIPTION, tooltip );
+
+            final var accelerator = getAccelerator( entry.getId() );
+
+            if( accelerator != null )
+               action.putValue( Action.ACCELERATOR_KEY, accelerator );
+
+            final var mnemonic = getMnemonic( entry.getId() );
+
+            if( mnemonic != KeyEvent.VK_UNDEFINED )
+               action.putValue( Action.MNEMONIC_KEY, mnemonic );
+
             widgets.put( entry.getId(), action );
          }
 
-         // Any other parent only registers the action, as for an action that stands outside menus
-         // and toolbars.
+         // An action directly under a frame has no menu item to carry its shortcut, so the
+         // accelerator is bound in the frame's root pane; any other parent only registers the
+         // action, as for an action that stands outside menus and toolbars.
          if( data instanceof final JMenu menu )
             menu.add( action );
          else if( data instanceof final JToolBar bar )
             bar.add( action );
+         else if( data instanceof final JFrame frame )
+         {
+            final var accelerator = (KeyStroke)action.getValue( Action.ACCELERATOR_KEY );
+
+            if( accelerator != null )
+            {
+               final var root = frame.getRootPane();
+               root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( accelerator, entry.getId() );
+               root.getActionMap().put( entry.getId(), action );
+            }
+         }
 
          return action;
       }
